The path "/user/login" is typed out separately on every login method in LoginApi, so a change to that path has to be repeated exactly in each place, and one missed copy would break only that login variant. Declare the path once, without changing any request or method signature.

Five methods in LoginApi post to the same endpoint: loginPhonePass, wechatLogin, loginPhoneCode, loginEmail and googleLogin. Each of them carries its own "/user/login" literal in its @POST annotation. Nothing ties these copies together, so the compiler cannot notice if one of them drifts. A typo in the literal on googleLogin, for example, would still compile and would only show up as a failed Google login at run time.

The companion object already holds SERVER_URL as a const val, so a second constant beside it fits the interface. It has to be a const val, because annotation arguments must be compile-time constants. I make it private, since only the annotations in this interface need it. Merging the five methods into one with optional fields would also leave a single literal, but it would change the signatures that callers use and blur which fields belong to which variant. RequestLoginViewModel calls wechatLogin, googleLogin and loginEmail by name with positional arguments, so the methods have to stay as they are.

The requests do not change. For loginEmail, the annotation argument is the literal "/user/login" today. Afterwards it is LOGIN_PATH, which the compiler replaces with the same string, so Retrofit reads "/user/login" from the annotation in both cases. The same holds for wechatLogin, whose first form field is still type. The leading slash is part of the constant's value, and it must stay there because Retrofit resolves a path that begins with a slash against the host root.

The comment on googleLogin that calls it another /user/login variant remains true, so it needs no update. A useful test would read the POST annotation of each of the five methods by reflection and expect "/user/login" as its value. That test should spell the path out itself, so that an accidental change to the constant makes it fail.

@@ -23,6 +23,11 @@
          * host root of its base URL, so any path segment in a base URL would be dropped.
          */
         const val SERVER_URL = "https://api.service.example"
+
+        /**
+         * Path shared by all the login methods, which differ only in the form fields they send.
+         */
+        private const val LOGIN_PATH = "/user/login"
     }
 
 
@@ -97,7 +102,7 @@
     ): ApiResponse<Any>
 
 
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     suspend fun loginPhonePass(
         @Field("type") type: String,
@@ -111,7 +116,7 @@
      * The annotation names, not the parameter names, are sent: phone goes as access_code and
      * password as device_name.
      */
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     suspend fun wechatLogin(
         @Field("type") type: String,
@@ -119,7 +124,7 @@
         @Field("device_name") password: String
     ): ApiResponse<UserData>
 
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     suspend fun loginPhoneCode(
         @Field("type") type: String,
@@ -128,7 +133,7 @@
         @Field("verify_code") verifyCode: String
     ): ApiResponse<UserData>
 
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     suspend fun loginEmail(
         @Field("type") type: String,
@@ -147,7 +152,7 @@
     /**
      * Another /user/login variant, sending only type and the Google ID token.
      */
-    @POST("/user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     suspend fun googleLogin(
         @Field("type") type: String,
